Saving a fetched online chapter removes the copy already on the device before the new text is written. If the write then fails, for example because storage is full, the reader gets a toast and has also lost a chapter that was readable offline a moment earlier, with an empty or cut-off file in its place. A failed save should leave the earlier copy as it was, and should leave no partial chapter file where there was none. Successful saves must still put the same text at the same path and open the chapter as now.

The save path works directly on the chapter's download file. If the file is missing, it creates the parent directories and an empty file. If it exists, it deletes it and creates an empty one. Only after that does it open a stream and write the stripped text. From the deletion until the last byte is written, the device holds no complete version of that chapter.

That ordering is the whole problem. Opening the stream, writing, flushing and closing can all throw, and the catch block answers each of them with a printed stack trace and a short toast. By then the old text is gone. The same loss happens without any exception if the process is killed in the middle of the write, and then there is no toast either.

Take a chapter whose stored copy is 9000 bytes and whose new text is 12000 bytes, on storage where the write fails after 4096 of them. Today the 9000 bytes are deleted, the write throws, and the path holds at most 4096 bytes of the new text. With the new lines the 12000 bytes go to a neighbouring file, that write throws, the neighbour is removed, and the path still holds the 9000 bytes. The toast appears in both cases.

The second case is a chapter with no local file yet. When the write succeeds, the result is the same as now: the directories are made and the full 12000 bytes sit at the download path. When it fails, the present code leaves an empty or partial file behind, which other code could probably mistake for a finished download. The new code leaves nothing at that path.

So I want the new text complete and closed before the old copy is touched. I write to a file with the same path plus a suffix and then rename it over the target. Keeping it in the same directory matters, because a rename within one directory stays on one file system and moves no data. The system cache directory would be a weaker choice, since it can be on a different volume from the chapter, and there a rename would simply fail.

An alternative is to read the old content into memory and write it back when the save fails. That does not hold up: the most likely failure is full storage, where writing back can fail for the same reason, and it does nothing for a killed process. Reordering the existing calls without a second file does not help either, because opening an output stream on the target already truncates it.

On Android a rename normally replaces an existing target in one step. The call reports failure through its return value, though, and I don't want to assume that every kind of removable storage accepts a rename onto an existing name, since the present delete-and-create approach works there. If the direct rename is refused, I move the old copy aside, rename the new file into place, and then drop the old one. If that second rename is refused too, I move the old copy back and throw, so the failure ends in the same toast. The fallback has a short moment in which the chapter exists only under its aside name, but its bytes are still on disk, which is better than today.

The stream handling moves along with the writing. The handler no longer needs a stream variable declared outside the try, nor the finally block that closes it a second time and swallows the error. The new method closes the stream exactly once, and an error from that close counts as a failed save. An error from the first close already reaches the toast today, so nothing is reported less strictly. The close also has to come before the rename, so that a late write error is noticed while the old copy is still in place.

I keep the encoding as it is. The text is still turned into bytes with the platform default charset, because files already on the device were written that way and the reading side probably relies on it. Switching to a fixed charset would be a separate decision with its own effect on stored chapters. Parent directories are still created only when the target is missing, so a save over an existing file makes no new demand on its path.

There are two costs. Replacing a chapter now briefly needs room for both versions, whereas deleting first frees the old space, so a nearly full device can refuse a save that would have fitted before. The reader then keeps the old chapter and sees the toast, which I think is the right trade. The directory must also accept a new file, which it has to do already for any first download. I do not force the data to the physical medium before the rename, because this handler probably runs on the main thread and that call can be slow; the protection covers failed writes and a killed process, not every power cut.

A leftover temporary file is possible only if the process dies in the middle of a save. The next save of the same chapter opens the same name and truncates it, so leftovers do not pile up. Messages to one handler are processed one after another, so two saves through it cannot write the same temporary file at once. The comments that describe the save and its failure need to mention that the earlier copy survives, since that is now something a maintainer may count on.

A test should pin down the outcome on disk. With an existing file and a successful save, the path holds exactly the new text and no extra files remain beside it. With an existing file and a write that cannot succeed, for instance because a directory occupies the temporary name, the old bytes are unchanged and the load message is not sent. With no file and missing directories, a successful save creates both. I would also check that a shorter text replacing a longer one leaves no tail of the old content.

@@ -1,6 +1,7 @@
 /*
  * Receives a fetched online chapter in a message, turns its HTML into plain text and writes that
- * text to the current chapter's download file. It then hands the chapter to the activity's load
+ * text to the current chapter's download file. An earlier copy of that file is replaced only once
+ * the new text is completely written. The handler then passes the chapter to the activity's load
  * handler so the local copy is shown. Only message code 2 carrying a "chapterInfo" Serializable is
  * acted on, and only while the activity has a current chapter.
  */
@@ -24,6 +25,10 @@
  *
  */
 class ChapterSaveHandler extends Handler {
+
+    // Added to the chapter's path for the text being written and for a copy moved aside.
+    private static final String TEMP_SUFFIX = ".saving";
+    private static final String BACKUP_SUFFIX = ".previous";
 
     final TextViewerActivity activity;
 
@@ -53,25 +58,9 @@
                         // Tags are removed by WebBookManager.stripHtml, and any leftover "]]>"
                         // markers are removed as well.
                         String textcontent = WebBookManager.stripHtml(html).replace("]]>", "");
-                        FileOutputStream outputStream = null;
                         try {
                             File file = new File(activity.currentChapter.getDownloadInfo().getFilePath());
-                            // A missing file gets its parent directories first; an existing one is
-                            // deleted and recreated, so the new text fully replaces the old
-                            // content.
-                            if (!file.exists()) {
-                                file.getParentFile().mkdirs();
-                                file.createNewFile();
-                            } else {
-                                file.delete();
-                                file.createNewFile();
-                            }
-                            outputStream = new FileOutputStream(file);
-                            // getBytes() with no argument encodes with the platform default
-                            // charset.
-                            outputStream.write(textcontent.getBytes());
-                            outputStream.flush();
-                            outputStream.close();
+                            saveText(file, textcontent);
 
                             // Records the requested chapter index as the one now shown before the
                             // load message is posted.
@@ -88,21 +77,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A failure before the load message shows a short toast, and the
-                            // chapter is then neither marked ready nor loaded.
+                            // chapter is then neither marked ready nor loaded. A failed save
+                            // leaves the earlier copy of the file in place.
                             Toast toast = Toast.makeText(activity.getApplicationContext(),
                                     R.string.cm_read_toast3, Toast.LENGTH_SHORT);
                             toast.show();
-                        } finally {
-                            // The stream may already be closed by the try block; closing it again
-                            // here covers the paths where writing threw, and any error from that
-                            // close is ignored.
-                            if (null != outputStream) {
-                                try {
-                                    outputStream.close();
-                                } catch (IOException e) {
-                                    // nothing
-                                }
-                            }
                         }
                     }
                 }
@@ -111,4 +90,46 @@
                 break;
         }
     }
+
+    /**
+     * Writes the text beside the target and moves it into place once it is complete.
+     */
+    private static void saveText(File target, String text) throws IOException {
+        if (!target.exists()) {
+            target.getParentFile().mkdirs();
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(temp);
+            try {
+                // getBytes() with no argument encodes with the platform default charset.
+                outputStream.write(text.getBytes());
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            replaceFile(temp, target);
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            temp.delete();
+        }
+    }
+
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some storage may refuse to rename onto an existing file, so the old copy is moved aside
+        // first and moved back if the new one still cannot take its place.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+        backup.delete();
+    }
 }
